The chair tests pin its orientation in only a few directions. Placement is checked for players facing SOUTH and EAST. Rotation is checked only for a quarter turn from NORTH. Mirroring is checked only from NORTH and EAST. Drops are checked only for the default state. A chair that goes wrong when placed facing NORTH or WEST would pass, as would one that rotates wrongly from SOUTH or WEST, mirrors wrongly from SOUTH or WEST, or drops nothing when turned. The tests should cover all four horizontal facings for placement, rotation, mirroring and drops. They should also check that a full turn and a double mirror return the chair to where it started.

The chair is the one block in this mod with orientation logic of its own. It has a FACING property, a placement override m_5573_, rotation and mirroring overrides m_6843_ and m_6943_, and a drops override m_7381_. The tests exercise each of these, but mostly from the default NORTH state or from one or two hand-picked directions.

The placement test asserts that the default state faces NORTH. It then checks that a player facing SOUTH yields NORTH and a player facing EAST yields WEST. Those two cases fit "store the opposite", but they also fit other rules. An implementation that special-cases two directions, or a lookup table with a wrong entry for NORTH or WEST, would still pass. The test's own comment claims the rule is "the opposite of the player's direction", yet only half of the directions back that claim.

Rotation has one assertion: CLOCKWISE_90 takes NORTH to EAST. A rotation that hard-codes NORTH to EAST and leaves everything else untouched passes. So does one that maps EAST back to NORTH. Mirroring has two assertions: NORTH goes to SOUTH and EAST stays EAST under LEFT_RIGHT. SOUTH and WEST are never mirrored. The drops test calls m_7381_ only with the default state. A regression that dropped nothing, or dropped something else, for a non-default facing would go unnoticed.

I want every facing covered without copying four nearly identical asserts into each test. The natural way is a shared ordering of the four horizontal facings. I will add a class-level list CLOCKWISE holding NORTH, EAST, SOUTH and WEST, in that order. With that list, one quarter turn clockwise moves one index forward, and the opposite direction sits two indices forward, both modulo the list size. I will also add a small static helper that returns the default state with FACING set to a given direction. The tests then read facing(start) instead of repeating chair().m_49966_().m_61124_(FACING, start). That helper only combines calls the shape test already makes in the same way.

I deliberately do not use Direction.values() for these loops, even though the shape test already iterates it. The new assertions depend on the clockwise order and on the set being exactly the four horizontals. An explicit list states both things and does not depend on how the Direction enum happens to be declared. The shape test stays as it is, since its existing loop already covers every facing.

For placement, I keep the three existing asserts unchanged and add a loop over CLOCKWISE. For the player direction at index i it expects the facing at index (i + 2) % 4. For a player facing NORTH (index 0) that is SOUTH (index 2). For a player facing WEST (index 3) it is (3 + 2) % 4 = 1, which is EAST. These two cases are new. The loop also repeats SOUTH to NORTH and EAST to WEST, which simply agree with the explicit asserts above it. Each failure message names the player direction, so a broken case is obvious. I update the comment so it no longer reads as if two examples were the full story.

For rotation, I add a test next to chairRotatesAndMirrors rather than growing that method. The existing method documents the specific stub behaviour around NORTH and EAST, and I leave it alone. The new test walks CLOCKWISE. From each start it asserts that one CLOCKWISE_90 gives the next entry, so EAST goes to SOUTH, SOUTH to WEST, and WEST wraps round to NORTH. It then applies four quarter turns and asserts that the result equals the start. The four-turn check catches rotations that are individually plausible but inconsistent with each other. For example, an implementation could map WEST to NORTH correctly yet send SOUTH somewhere that breaks the cycle.

The only Rotation value the file uses is CLOCKWISE_90, so I build the round trip from that alone. I do not reach for other rotation constants that the file never touches.

For mirroring, I add a second new test. The existing comment says the stub Mirror reverses only NORTH and SOUTH for LEFT_RIGHT, so the expected table is NORTH to SOUTH, SOUTH to NORTH, EAST to EAST and WEST to WEST. I write that as a Map keyed by the start direction. A map is clearer here than an index formula, because the mirror is not a shift round the circle. For every start the test asserts the table value, then mirrors again and asserts the start is restored. SOUTH to NORTH and WEST to WEST are the two cases the current tests never reach. The double-mirror check pins down that m_6943_ is its own inverse, as a reflection must be.

For drops, I keep the existing assertion on the default state. After it I loop over CLOCKWISE and assert that each turned state still yields exactly one chair stack. The comment above the test already explains that a single chair stack can only come from the chair's own override, because the base m_7381_ returns an empty list. Extending it to every facing shows that the override does not depend on FACING. I will reword the comment slightly to say so.

Two edge cases matter. The first is the wrap-around at index 3. Both (3 + 1) % 4 = 0 for rotation and (3 + 2) % 4 = 1 for placement are exactly the cases a hand-written pair of asserts tends to miss, so the modulo arithmetic is the point rather than a detail. The second is naming inside the drops loop. A local variable called facing would sit next to a helper method also called facing. That is legal Java, but confusing to read, so I call the loop variable direction there. In the placement and rotation loops I use player and start, which say what the direction means in each case.

The class header lists everything the tests check. It currently says "the chair's facing, shape, rotation, mirroring and drops" with no qualifier. I extend it to say these are checked in each of the four horizontal facings, and rewrap the lines, so the summary stays accurate.

No existing assertion is dropped or loosened. Every added check uses calls the file already makes in the same form: BlockPlaceContext built from a Direction, m_5573_, m_6843_ with Rotation.CLOCKWISE_90, m_6943_ with Mirror.LEFT_RIGHT, m_7381_ with a null second argument, m_61124_ and m_61143_ on FACING, and ItemStack equality. No new imports are needed, because java.util.* already supplies List and Map. All the shared state these tests read is set up in load(), so the new tests depend on @BeforeAll in the same way as the others.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once before any test, then checks what loading produced: registry sizes and
  * namespaces, the tool item types, the chair's render layer, the two ores added to a plains biome,
- * item tooltips, the chair's facing, shape, rotation, mirroring and drops, and where the ore
- * features place blocks. Every test reads shared static state filled by that load, such as the
- * block fields and the registries, so all of them rely on the @BeforeAll method running first.
+ * item tooltips, the chair's facing, shape, rotation, mirroring and drops in each of the four
+ * horizontal facings, and where the ore features place blocks. Every test reads shared static
+ * state filled by that load, such as the block fields and the registries, so all of them rely on
+ * the @BeforeAll method running first.
  */
 package net.dorneto.iforgore;
 
@@ -52,6 +53,17 @@
         return (ForggyChairBlock) IForgOreModBlocks.FORGGY_CHAIR;
     }
 
+    /**
+     * The four horizontal facings in clockwise order, starting from the default NORTH. One quarter
+     * turn clockwise moves one place along this list and the opposite facing lies two places on.
+     */
+    private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /** The chair's default state turned to the given facing. */
+    private static BlockState facing(Direction facing) {
+        return chair().m_49966_().m_61124_(FACING, facing);
+    }
+
     @Test
     void loadingRegistersEverythingAndAddsBothOresToABiome() throws Exception {
         // Expected sizes are 6 blocks, 18 items, 2 features, 2 configured features and 2 rule test
@@ -96,6 +108,13 @@
         assertEquals(Direction.NORTH, chair().m_49966_().m_61143_(FACING));
         assertEquals(Direction.NORTH, chair().m_5573_(new BlockPlaceContext(Direction.SOUTH)).m_61143_(FACING));
         assertEquals(Direction.WEST, chair().m_5573_(new BlockPlaceContext(Direction.EAST)).m_61143_(FACING));
+        // The same holds for every player direction: the stored facing lies two places further
+        // round the clockwise order, so a player facing NORTH gets SOUTH and one facing WEST gets
+        // EAST.
+        for (int i = 0; i < CLOCKWISE.size(); i++) {
+            Direction player = CLOCKWISE.get(i);
+            assertEquals(CLOCKWISE.get((i + 2) % CLOCKWISE.size()), chair().m_5573_(new BlockPlaceContext(player)).m_61143_(FACING), player + " player");
+        }
     }
 
     @Test
@@ -141,10 +160,39 @@
     }
 
     @Test
+    void chairTurnsOnePlaceClockwiseFromEveryFacing() {
+        // From each facing a quarter turn moves one place round the clockwise order, so WEST wraps
+        // round to NORTH, and four quarter turns bring the chair back to where it started.
+        for (int i = 0; i < CLOCKWISE.size(); i++) {
+            Direction start = CLOCKWISE.get(i);
+            BlockState state = facing(start);
+            assertEquals(CLOCKWISE.get((i + 1) % CLOCKWISE.size()), chair().m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(FACING), start + " quarter turn");
+            BlockState turned = state;
+            for (int turn = 0; turn < CLOCKWISE.size(); turn++)
+                turned = chair().m_6843_(turned, Rotation.CLOCKWISE_90);
+            assertEquals(start, turned.m_61143_(FACING), start + " full turn");
+        }
+    }
+
+    @Test
+    void chairMirrorsFromEveryFacingAndBackAgain() {
+        // LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST, as the stub Mirror does.
+        // Mirroring a second time must restore the facing the chair started with.
+        Map<Direction, Direction> mirrored = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.WEST, Direction.WEST);
+        for (Direction start : CLOCKWISE) {
+            BlockState once = chair().m_6943_(facing(start), Mirror.LEFT_RIGHT);
+            assertEquals(mirrored.get(start), once.m_61143_(FACING), start + " mirror");
+            assertEquals(start, chair().m_6943_(once, Mirror.LEFT_RIGHT).m_61143_(FACING), start + " mirror twice");
+        }
+    }
+
+    @Test
     void chairDropsItselfWhereTheLootTableGivesNothing() {
         // The stub Block's m_7381_ returns an empty list, so a single chair stack here must come
-        // from ForggyChairBlock's own override.
+        // from ForggyChairBlock's own override, whichever way the chair faces.
         assertEquals(List.of(new ItemStack(chair(), 1)), chair().m_7381_(chair().m_49966_(), null));
+        for (Direction direction : CLOCKWISE)
+            assertEquals(List.of(new ItemStack(chair(), 1)), chair().m_7381_(facing(direction), null), direction + " drops");
     }
 
     @Test
